When a care order filter is confirmed or a work order refresh is announced, every status page of the care order list that is alive restarts its loading at once, including pages the user is not looking at. One confirmation can therefore cost a request per status group, most of them for lists that may never be opened again. A page that is off screen should hold back and refresh once when it is next shown, already using the latest filter. The page being looked at should refresh immediately, as it does today.

The two bus observers in this fragment treat every instance alike. On a filter event, observeTareCareEvent copies the start time, end time and order number into the view model and calls reload(). On a work order refresh event, observeWorkOrderRefreshEvent calls reload() straight away. reload() runs the base behaviour and then calls autoRefresh() on the refresh layout. Nothing along that path asks whether the list is in front of the user.

That matters because the page exists more than once. The host opens it with "ready" and again with "exec" as the owner_state, and the comment on the filter observer says a tab host posts the event. Each instance registers its own observers, so each live one receives the same event. LiveData-style delivery, which this bus probably uses, only needs a started owner, and a pager can keep a neighbouring page started without resuming it.

I want to separate taking in the event from loading the data. The filter fields still have to be written the moment the event arrives, whether or not the page is showing, because a filter event dropped by a background page would leave it querying with old dates. Only the refresh itself can wait. A single boolean is enough for that, since the fields already hold the newest filter and the work order event carries nothing this observer reads.

For deciding whether the page is showing, I take the androidx state the fragment already has: isResumed together with not isHidden. That covers a pager that resumes only the current page, and a host that switches tabs with show and hide, where all pages stay resumed but the others are hidden. How the host actually switches still has to be checked. If it keeps every page resumed and unhidden, the test is always true there and the page reloads at once, exactly as now, so the worst outcome is no saving rather than a stale list.

The alternative the code suggests is to put the check inside reload(). I decide against it because reload() is an override of a base method, and the base class or other callers probably expect it to load when called. The first load may also happen before the fragment is resumed, and I do not want to postpone that. So reload() stays unconditional, and the two bus observers go through a small private function that either calls it or remembers the request.

The remembered request needs two moments to be picked up: onResume, for the pager case and for returning from another screen, and onHiddenChanged, for the show and hide case. Both call the same helper, which checks the flag and the visibility again. If a hidden page is resumed, nothing happens until it is unhidden. If it is unhidden while its host is stopped, the request waits for onResume. That second check also keeps the helper from touching the binding while the page is not resumed.

reload() clears the flag before it triggers the refresh layout. Any full reload satisfies what was pending, so a page that reloads for some other reason does not load a second time when it next appears. It also means several events in the background collapse into one request. The view model's own refreshListEvent calls autoRefresh() directly and is a separate request from the view model, so I leave it as it is.

Take an "exec" page that is started but not resumed, and a confirmed filter with order number "A12". Today orderNoField becomes "A12" and autoRefresh() runs immediately, although "ready" is the page on screen. If a work order refresh event follows, autoRefresh() is called on the same background page again. With the new behaviour orderNoField still becomes "A12" at once, pendingReload turns true and stays true through the second event, and autoRefresh() runs once when the page resumes. For the resumed and unhidden "ready" page the same event leads to reload() on the spot, both before and after.

There are visible effects to accept. A page coming back into view shows its old rows briefly while the refresh runs, where before it might already have been up to date. A page that is visible but paused, for instance in a split window, also waits until it resumes. I think both are fair for not querying lists nobody is viewing, and the refresh layout makes the loading plain.

A test should drive the fragment to started, post a filter event and check that the three fields change while no refresh begins, then resume it and expect exactly one. It should repeat this with two events, with a hidden but resumed fragment that is then shown, and with a resumed fragment that must refresh immediately. A last case should resume twice after one event and find that the second resume loads nothing.

@@ -3,7 +3,8 @@
  * tapped order. The status key comes in as the "owner_state" argument and is kept in
  * viewModel.urlPath. Any filter saved in the shared model is copied into the view model's fields
  * before the first refresh. Loading starts by triggering the refresh layout, and its result comes
- * back through loadCompleteEvent. Filter and refresh bus events restart the same path.
+ * back through loadCompleteEvent. Filter and refresh bus events restart the same path, at once
+ * when the page is showing and otherwise the next time it is shown.
  */
 package com.elranix.module_work.fragment
 
@@ -49,6 +50,12 @@
     override fun initVariableId() = BR.viewModel
 
     private var orderFilterBean: OrderFilterBean? = null
+
+    /**
+     * True when a bus event asked for a reload while this page was off screen. Several such events
+     * lead to one reload, because the view model's fields already hold the latest filter.
+     */
+    private var pendingReload = false
 
     override fun initData() {
         // This must run before reload so the list knows which status group to query; with no
@@ -101,21 +108,56 @@
             viewModel.startTimeField.set(eventData?.sortBean?.startTime ?: null)
             viewModel.endTimeField.set(eventData?.sortBean?.endTime ?: null)
             viewModel.orderNoField.set(eventData?.sortBean?.orderNo ?: null)
-            reload()
+            // The fields are updated even off screen; only the loading waits.
+            reloadWhenShowing()
         }
         LiveBusCenter.observeWorkOrderRefreshEvent(this){
-            reload()
+            reloadWhenShowing()
         }
     }
+
+    /**
+     * Covers a pager that resumes only the current page, and the return from another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    /**
+     * Covers a host that switches pages with show and hide, where onResume is not called again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
     override fun useBaseLayout() = false
 
     /**
      * After the base behaviour, this triggers the refresh layout, the same entry point the view
-     * model's refresh event uses.
+     * model's refresh event uses. It always loads at once, which also settles a pending reload.
      */
     override fun reload() {
         super.reload()
+        pendingReload = false
         binding.smartCommon.autoRefresh()
     }
 
+    private fun isListShowing() = isResumed && !isHidden
+
+    /**
+     * Reloads now if the page is showing, otherwise leaves the reload for the next time it is.
+     */
+    private fun reloadWhenShowing() {
+        pendingReload = true
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        if (pendingReload && isListShowing()) {
+            reload()
+        }
+    }
+
 }
